The carousel test spells out the centred caption as "Text \"<world>\" at 600,220" in four checks. It also repeats the full current-scene lookup in both scene assertions. If the caption moves, every check needs hand editing. Each caption and scene expectation should be stated once, with exactly the same checks.

The test checks the carousel after each drag or tap. It asserts that the centred world's name appears as a frame line at 600,220, using a string literal rebuilt by hand for Green Hills, Rainforest (twice) and Wild West. It also compares the current scene type twice with the same `assertEquals(..., SceneManager.getInstance().getCurrentSceneType())` expression. The coordinate and the quoting pattern are one fact about where the carousel draws its caption, but they are copied into every check. A change to the caption layout would mean editing each literal, and a typo in one of them would quietly test something else.

I want a small helper that takes the world name plus any extra expected lines. It builds the 600,220 caption line once and passes everything to `assertShows` together. A second helper asserts the current scene type. I build a single array rather than calling `assertShows` twice, so all the expectations for one step are checked against one `Play.frame()` snapshot, as they are today. Calling it twice would probably give the same frame, but one snapshot keeps the behaviour exactly as it is. The level-select check "Text \"Rainforest\" at 600,683" is a different screen and position. It stays a plain `assertShows` call so the helper is not stretched to cover it.

No check is dropped or loosened. For example, `assertCentred("Wild West", "Text \"Finish world 2 to unlock\" at 600,166")` looks for "Text \"Wild West\" at 600,220" and the lock line in the same frame. That matches the current `assertShows` call. `assertCentred("Rainforest")` with no extra lines checks only "Text \"Rainforest\" at 600,220", as the single-argument call after the second drag does now. The failure message is still produced by `assertShows`, so it keeps showing the missing line and the whole frame.

The helpers are private and need no new imports. `System.arraycopy` comes from java.lang, and `SceneManager` and `assertEquals` are already imported.

@@ -32,27 +32,40 @@
         app.getSharedPreferences("daily_reward", 0).edit().putInt("lastClaimKey", 99991231).commit();
         Play.start();
         Play.waitFor(4);
-        assertShows("Text \"Green Hills\" at 600,220", "Text \"6/60\"");
+        assertCentred("Green Hills", "Text \"6/60\"");
 
         Play.drag(900, 415, 590, 415);
         Play.waitFor(1);
-        assertShows("Text \"Rainforest\" at 600,220", "Text \"0/60\"");
+        assertCentred("Rainforest", "Text \"0/60\"");
 
         Play.tap(910, 415);
         Play.waitFor(1);
-        assertShows("Text \"Wild West\" at 600,220", "Text \"Finish world 2 to unlock\" at 600,166");
+        assertCentred("Wild West", "Text \"Finish world 2 to unlock\" at 600,166");
         Play.tap(600, 415);
         Play.waitFor(0.5f);
         assertEquals("Finish world 2 to unlock", ShadowToast.getTextOfLatestToast());
-        assertEquals(SceneManager.SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+        assertScene(SceneManager.SceneType.SCENE_MENU);
 
         Play.drag(300, 415, 610, 415);
         Play.waitFor(1);
-        assertShows("Text \"Rainforest\" at 600,220");
+        assertCentred("Rainforest");
         Play.tap(600, 415);
         Play.waitFor(1);
-        assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, SceneManager.getInstance().getCurrentSceneType());
+        assertScene(SceneManager.SceneType.SCENE_LEVELSELECT);
         assertShows("Text \"Rainforest\" at 600,683", "Text \"21\" at 300,585");
+    }
+
+    private static void assertCentred(String world, String... lines)
+    {
+        String[] all = new String[lines.length + 1];
+        all[0] = "Text \"" + world + "\" at 600,220";
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        assertShows(all);
+    }
+
+    private static void assertScene(SceneManager.SceneType scene)
+    {
+        assertEquals(scene, SceneManager.getInstance().getCurrentSceneType());
     }
 
     private static void assertShows(String... lines)
